The launchpad skill registration gives almost no help when something goes wrong. If one of the four actions cannot be bound to its Java method, initialization fails with a bare reflection error. That error does not say which GAML action was being registered. Nothing records how far initialization got. Reading buttonPressed or padPressed without an agent quietly yields null, with no trace anywhere. I want registration progress, binding failures and target-less reads to show up in the standard Java logging output, at sensible levels. What registration does, returns and throws must not change.

Today `initialize` runs three phases in a fixed order: `initializeVars`, `initializeAction` and `initializeSkill`. It does so silently. The variables phase registers two getters, `buttonPressed` and `padPressed`. When the target is null, each getter returns null. The actions phase registers `resetPad`, `updateDisplay`, `setButtonLight` and `setPadLight`. Each one passes the result of `LaunchPadSkill.class.getMethod(name, SC)` to `_action`. The skill phase then calls `_skill("launchpadskill", LaunchPadSkill.class, AS)`. The harness that drives this class calls `initialize()` and afterwards pulls the registered skill class and helpers by name. So a failure partway through surfaces there as a missing entry or a propagated exception, far from its cause.

The weakest spot is the reflective lookup. If someone renames or drops one of those methods in `LaunchPadSkill`, or changes its parameter list, `getMethod` throws `NoSuchMethodException`. That exception names only the Java signature that was looked for. It does not tie that signature to the GAML action whose registration was in progress. Nothing is logged either, so whoever reads the stack trace has to map it back to the registration code by hand. The second gap is the variable getters. A null target is deliberately tolerated, and the comment above the first getter says so. But that tolerance also hides the case where a model reads the variable from the wrong place, because a null value looks the same as a real "nothing pressed" answer.

I use `java.util.logging`. The file imports no logging library, and the kind of change calls for plain diagnostics, not a new dependency. A single static `Logger` named after the class lets whoever runs the platform turn the output up or down per class.

For the four `getMethod` calls I add one private instance method. It performs the same lookup with the same `SC` parameter types and returns the same `Method`. If the lookup fails, it logs at SEVERE, naming the GAML action and the Java class and method it tried to bind, and then rethrows the original exception unchanged. I make it an instance method rather than a static one. `SC` comes from the parent class, and an instance method can reach it whether it is a static or an instance member there. `initializeAction` already declares `SecurityException` and `NoSuchMethodException`, so the helper declares the same pair and rethrows whichever one it caught. The caller sees exactly the exception it sees today.

I also considered guarding the action lambdas against a null or foreign target. The code there suggests it, since each lambda casts `target` straight to `LaunchPadSkill`. But that is a behaviour question, not a diagnostics one. Adding checks would mean either changing the exception a bad call produces or adding four more noisy places for a case this task does not set out to cover. I leave the lambdas alone.

For the phases I add FINE records around the three calls in `initialize`: one before each phase and one after the last. FINE is off by default, so a normal start produces no output. When someone enables it, the last "registering …" line shows which phase was running when an exception escaped. That is most useful in the actions phase, which is the only phase that can throw a checked exception. In `initializeSkill` I add one more FINE record after `_skill` returns, naming the class registered as `launchpadskill`. The comment there says this registration runs after all variables and actions, and that stays true.

For the getters I keep the null return exactly as it is, so the existing comment stays accurate. I add a FINE record naming the variable and noting that null is being returned. I deliberately avoid WARNING here. The null behaviour is documented as intended, and a warning on every target-less read would flood the log.

Two examples. First, suppose `LaunchPadSkill` no longer has a public `setPadLight` taking the scope. Today `getMethod("setPadLight", SC)` throws `NoSuchMethodException`, `initializeAction` propagates it, `initializeSkill` never runs, and nothing is logged. With the change, the same exception still propagates from the same point and `initializeSkill` still never runs. Before that, a SEVERE record reads "launchpadskill: cannot bind action setPadLight to gama.plugin.launchpad.skills.LaunchPadSkill.setPadLight taking a scope", with the exception attached. If FINE is enabled, the record just before it says the actions phase had started. Second, reading `buttonPressed` with a null target returns null today and still returns null afterwards. With FINE enabled it now also leaves the record "launchpadskill: buttonPressed read without a target agent, returning null".

There are a few edge cases. The helper catches `SecurityException` too, because `getMethod` can throw it under a security manager. Logging it with the action name is just as useful, and rethrowing keeps the declared behaviour. Building the SEVERE message only happens on the failure path, so it costs nothing on a successful start. The FINE calls in `initialize` and the getters pass constant strings, so they are cheap even when disabled. No public method signature, registration name, description string or registration order changes. The harness's calls to `initialize()` and its by-name lookups of `launchpadskill` and the action helpers therefore behave as before.

A test should pin down three things. Successful initialization produces no records at INFO or above. A getter called with a null target still returns null. The helper, asked for a method name `LaunchPadSkill` does not have, throws the very `NoSuchMethodException` that `getMethod` would throw, after a SEVERE record whose message contains the action name. That last check can attach a handler to the class's logger and capture the record, so it does not depend on console output.

Nothing else needs to change. The imports for `Method`, `Level` and `Logger` come from the standard library. The lambdas, descriptions and the comment about arguments not being forwarded are untouched and remain correct.

@@ -10,13 +10,23 @@
 import gama.gaml.compilation.GamaHelper;
 import gama.plugin.launchpad.skills.LaunchPadSkill;
 
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GamlAdditions extends AbstractGamlAdditions {
+
+	private static final Logger LOGGER = Logger.getLogger(GamlAdditions.class.getName());
 
 	@Override
 	public void initialize() throws SecurityException, NoSuchMethodException {
+		LOGGER.fine("launchpadskill: registering variables");
 		initializeVars();
+		LOGGER.fine("launchpadskill: registering actions");
 		initializeAction();
+		LOGGER.fine("launchpadskill: registering skill");
 		initializeSkill();
+		LOGGER.fine("launchpadskill: registration complete");
 	}
 
 	public void initializeVars() {
@@ -25,8 +35,10 @@
 		// buttonPressed without an agent yields null.
 		_var(LaunchPadSkill.class, desc(4, S("type", "4", "name", "buttonPressed")),
 				(scope, agent, target, values) -> {
-					if (target == null)
+					if (target == null) {
+						LOGGER.fine("launchpadskill: buttonPressed read without a target agent, returning null");
 						return null;
+					}
 					return ((LaunchPadSkill) target).getButtonPressed();
 				},
 				null,
@@ -34,8 +46,10 @@
 		
 		_var( LaunchPadSkill.class, desc(7, S("type", "7", "name", "padPressed")),
 				(scope, agent, target, values) -> {
-					if (target == null)
+					if (target == null) {
+						LOGGER.fine("launchpadskill: padPressed read without a target agent, returning null");
 						return null;
+					}
 					return ((LaunchPadSkill) target).getPadPressed();
 				},
 				null,
@@ -56,7 +70,7 @@
 				
 				desc("primitive", new Children(), "name", "resetPad", "type", Ti(void.class), "virtual", "false"),
 				
-				LaunchPadSkill.class.getMethod("resetPad", SC));
+				skillMethod("resetPad"));
 		
 		_action(
 				
@@ -67,7 +81,7 @@
 				
 				desc("primitive", new Children(), "name", "updateDisplay", "type", Ti(void.class), "virtual", "false"),
 				
-				LaunchPadSkill.class.getMethod("updateDisplay", SC));
+				skillMethod("updateDisplay"));
 		
 		_action(
 				
@@ -78,7 +92,7 @@
 				
 				desc("primitive", new Children(_arg("colors", 5, false)), "name", "setButtonLight", "type", Ti(void.class), "virtual", "false"),
 				
-				LaunchPadSkill.class.getMethod("setButtonLight", SC));
+				skillMethod("setButtonLight"));
 		
 		_action(
 				
@@ -89,7 +103,7 @@
 				
 				desc("primitive", new Children(_arg("color", 4, false)), "name", "setPadLight", "type", Ti(void.class), "virtual", "false"),
 				
-				LaunchPadSkill.class.getMethod("setPadLight", SC));
+				skillMethod("setPadLight"));
 	}
 
 	public void initializeSkill() {
@@ -97,6 +111,21 @@
 		// This registration runs after all variables and actions have been declared against
 		// LaunchPadSkill.
 		_skill("launchpadskill", LaunchPadSkill.class, AS);
+		LOGGER.fine("launchpadskill: skill registered for " + LaunchPadSkill.class.getName());
+	}
+
+	/*
+	 * Looks up the Java method backing a launchpadskill action. On failure the action being bound
+	 * is logged before the original exception is rethrown unchanged.
+	 */
+	private Method skillMethod(final String action) throws SecurityException, NoSuchMethodException {
+		try {
+			return LaunchPadSkill.class.getMethod(action, SC);
+		} catch (NoSuchMethodException | SecurityException e) {
+			LOGGER.log(Level.SEVERE, "launchpadskill: cannot bind action " + action + " to "
+					+ LaunchPadSkill.class.getName() + "." + action + " taking a scope", e);
+			throw e;
+		}
 	}
 
 }
